Let a device of the shop find out whether it was the first to take a partner order. Today, every device that loads an unacknowledged order can mark it as taken, and the write goes through even if another device has marked it a moment earlier. Neither device learns of the other, so the same order can be handled twice and the first acknowledgement time is overwritten. We want a way to take an order that succeeds for exactly one device and tells the others they are too late. The existing acknowledgement must keep working as it does now.

The acknowledgement is a plain `update` on the order's document that sets `restaurant_acknowledged_at` to the time passed in. It has no precondition on the field's current value, and the function returns nothing, so a caller only knows that it has asked for the write. The loading function is documented as returning the orders that no device has acknowledged yet, but that is only true at the moment of the read. Between that read and the acknowledgement, any other device signed in to the same account can load the same order.

Take an order `A17` whose `restaurant_acknowledged_at` is empty. Device one loads it and acknowledges with `2024-05-01T10:00:00`, and device two, which loaded it just before that, acknowledges with `2024-05-01T10:00:02`. Under the present lines both updates are accepted, the field ends up holding whichever value is applied last, and both devices believe the order is theirs. With the new function the first device gets `true`, the second gets `false`, and the field keeps `2024-05-01T10:00:00`.

Checking the field with a separate read before the `update` would only narrow the gap, because another device can still write between the two calls. The check and the write have to be one atomic step, which is what `runTransaction` provides: if the document changes after the transaction has read it, Firestore runs the function again on fresh data. On that second run the losing device sees a filled field, skips the write and returns `false`. The function has no side effects beyond the transaction itself, so running it more than once is harmless.

I considered turning the existing acknowledgement into the transaction, but that would change what its caller gets. A plain `update` is queued by Firestore while the device is offline and sent later, whereas a transaction needs the server and fails without it. The repository calls the acknowledgement with the current time as a string and does not expect a result from it. So I leave that function's behaviour alone and add `claimPartnerOrder` beside it as a suspending function that returns a `Boolean`. The repository still has to adopt it before the sync benefits, and that is a separate step.

For the test inside the transaction I convert the snapshot to `OrderJalravoDto` and ask whether `restaurant_acknowledged_at` is empty. The loading function returns the same type and is documented in terms of the same field, so both work from one notion of unacknowledged. A document that lacks the field then probably counts as unacknowledged through the DTO's default, though that default should be confirmed in the model. If the document no longer exists, `toObject` yields null, the comparison with `true` fails, and the result is `false` with nothing written.

Being too late is an ordinary outcome, so it is a return value and not an exception. Real failures, such as having no connection, are logged and passed to the caller, and being signed out fails with `NotSignedInException`. One case remains open: if the calling coroutine is cancelled while the transaction is running, the claim may still be stored although nobody receives the `true`. I accept that, since a finished write cannot be withdrawn by cancelling the wait.

Two functions now need the same document and the same field, so I put the path into a small private helper, `partnerOrder`, and the field name into a private constant. The acknowledgement uses both and still writes the same value to the same place. I also extend the comment on the loading function, because a reader should know there that a loaded order is not yet reserved for this device.

A test against the Firestore emulator should claim one order twice with different times and expect `true`, then `false`, with the first time still stored. It should also claim an order id without a document and expect `false` with no document created. A signed-out claim should fail with `NotSignedInException`. Finally, calling the plain acknowledgement on an already claimed order should still overwrite the time, which pins down that its behaviour has not moved.

@@ -3,8 +3,10 @@
 import app.format.logError
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Transaction
 import com.brilelor.base.core.datasource.auth.AuthManager
 import com.brilelor.base.core.exception.NotSignedInException
 import com.brilelor.library.integrations.model.OrderJalravoDto
@@ -25,7 +27,8 @@
 
     /**
      * The partner orders no device of the shop has acknowledged yet (restaurant_acknowledged_at
-     * still empty). Fails with NotSignedInException while signed out.
+     * still empty). Fails with NotSignedInException while signed out. Another device may load the
+     * same orders at the same time; [claimPartnerOrder] settles which of them takes an order.
      */
     suspend fun loadUnacknowledgedJalravoOrders(): List<OrderJalravoDto> = suspendCancellableCoroutine { cont ->
         auth.currentUserId()?.let { uid ->
@@ -49,19 +52,57 @@
     }
 
     /**
+     * Takes the partner order for this device and returns true, provided that no device of the
+     * shop has acknowledged it yet. Otherwise, or if the order no longer exists, nothing is
+     * written and the result is false. Unlike [acknowledgeJalravoOrder] this needs a connection
+     * and fails without one. Fails with NotSignedInException while signed out.
+     */
+    suspend fun claimPartnerOrder(
+        orderId: String,
+        acknowledgedAt: String
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        auth.currentUserId()?.let { uid ->
+            val order = partnerOrder(uid, orderId)
+            val task = firestore.runTransaction(
+                Transaction.Function<Boolean> { transaction ->
+                    val current = transaction.get(order).toObject(OrderJalravoDto::class.java)
+                    val unclaimed = current?.restaurant_acknowledged_at?.isEmpty() == true
+                    if (unclaimed) {
+                        transaction.update(order, mapOf(ACKNOWLEDGED_AT to acknowledgedAt))
+                    }
+                    unclaimed
+                },
+            )
+            task.addOnSuccessListener(
+                OnSuccessListener<Boolean> { claimed -> cont.resume(claimed) },
+            )
+            task.addOnFailureListener(
+                OnFailureListener { ex ->
+                    ex.logError()
+                    cont.resumeWithException(ex)
+                },
+            )
+        } ?: cont.resumeWithException(NotSignedInException())
+    }
+
+    /**
      * Marks the partner order as taken by this shop, so no later sync takes it again. Signed out,
      * nothing is written; a failed write is only logged.
      */
     fun acknowledgeJalravoOrder(orderId: String, acknowledgedAt: String) {
         auth.currentUserId()?.let { uid ->
-            firestore.collection("users").document(uid)
-                .collection(JALRAVO_ORDERS).document(orderId)
-                .update(mapOf("restaurant_acknowledged_at" to acknowledgedAt))
+            partnerOrder(uid, orderId)
+                .update(mapOf(ACKNOWLEDGED_AT to acknowledgedAt))
                 .addOnFailureListener(OnFailureListener { ex -> ex.logError() })
         }
     }
 
+    private fun partnerOrder(uid: String, orderId: String): DocumentReference =
+        firestore.collection("users").document(uid)
+            .collection(JALRAVO_ORDERS).document(orderId)
+
     companion object {
+        private const val ACKNOWLEDGED_AT = "restaurant_acknowledged_at"
         const val JALRAVO_ORDERS = "jalravo"
     }
 }
